Every setting that can be switched on and off for a chat (Top, translate, Star and mute) reports back through two separate callbacks in `PSObserver`. Both are mandatory and take the same result type. An observer that treats set and cancel alike has to write each handler twice, or add its own forwarding for all four settings. Let an implementer handle each setting in one place and still learn whether a set or a cancel was answered. The separate callbacks should become optional to implement. Observers that already implement them must keep compiling and receive exactly what they get today.

The interface reports four on/off settings as pairs: `onTopSetCallback` and `onTopCancelCallback`, the translate pair, the Star pair and the mute pair. Within each pair both methods take the same type: `TopSetResult` for Top and translate, `StarSetResult` for Star, `MuteSetResult` for mute. The only thing that separates the two halves is which method gets called. All eight are abstract, so an observer that refreshes one row of a chat list, whichever way the switch moved, still has to write two bodies per setting and route them to a shared helper itself.

What I want is one callback per setting that carries the direction as a value. The constraint is that I can't simply add abstract methods, because the class comment already warns that adding a method breaks every existing implementation. `PsModuleController` implements `PSObserver` directly and has its own `onMuteSetCallback`, so a new mandatory method would stop it compiling. The combined callbacks therefore need bodies in the interface.

So I add `onTopChangeCallback`, `onTranslateChangeCallback`, `onStarChangeCallback` and `onMuteChangeCallback`, each with an empty default body, and turn the eight existing methods into default methods that forward to them. The set half passes `true` and the cancel half passes `false`, along with the result object untouched. The names and parameter types of the existing methods stay as they are, so `PSManager`, which calls `observer.onMuteCancelCallback(ret)`, needs no change. A class that overrides a method always wins over the interface default, so an observer that has both halves of a pair never reaches the forwarding at all.

A concrete case is an observer that only wants to react to Top. Under the present lines a class that leaves out `onTopCancelCallback` doesn't compile, so there is no way to handle the pair once without writing the second method. Under the new lines it overrides `onTopChangeCallback` alone. A call to `onTopSetCallback(r)` then arrives as `onTopChangeCallback(true, r)`, and a call to `onTopCancelCallback(r)` arrives as `onTopChangeCallback(false, r)`, with `r` being the same object in both cases.

The second case is the compatible one. An observer that already overrides `onMuteSetCallback` and `onMuteCancelCallback` gets each call directly, as it does now, and `onMuteChangeCallback` is never invoked. If it overrides only the set half together with the combined method, a set goes to its own `onMuteSetCallback` and a cancel goes to `onMuteChangeCallback` with `false`. That mix is legal and predictable, and each call is still delivered once, because the forwarding sits in the very method that was overridden.

I considered one callback for all four settings with a type code in front. It would need either a common supertype for `TopSetResult`, `StarSetResult` and `MuteSetResult` or an `Object` parameter that every implementer casts. Nothing here suggests such a supertype, and casts would throw away the typing that the pairs have. Folding translate into the Top callback because both use `TopSetResult` is tempting too, but then an implementer couldn't tell the two settings apart. One combined method per setting keeps the types and the settings distinct.

The flag needs careful wording. These methods deliver the result of a request, and a request may have failed, so `true` can't be documented as meaning that the setting is now on. It only says that this is the answer to a set request, and `false` that it is the answer to a cancel request. Whether the request succeeded presumably has to be read from the result object, as it does today. I name the flag `isSet` and say in each comment that it marks the kind of request being answered.

There is a cost. Today the compiler forces an implementer to think about all eight methods. Afterwards a class that overrides neither the pair nor the combined method compiles and silently ignores that setting. I can't make the combined method abstract to win that check back, since that would break the existing implementer. The class comment also becomes false as it stands, because it says every method is abstract. I rewrite that sentence to name the exception, explain the forwarding, and warn that results are dropped when nothing is overridden.

Default methods need Java 8 language support. That still has to be checked against the build settings, and if this is built for Android, its minimum platform level or desugaring has to allow them as well. No new import is needed, since the forwarding uses only types these methods already take.

A test should use an observer that overrides just the combined methods, call all eight original callbacks, and check that each reaches the combined method of its own setting exactly once, with the right flag and the same result instance. The translate pair deserves particular attention, because it shares `TopSetResult` with Top and a forward to the wrong method would still compile. A second observer that overrides the pairs as well as the combined methods should show that the combined ones stay untouched.

@@ -16,8 +16,11 @@
 import java.util.Map;
 
 /**
- * Every method here is abstract, so an implementer must supply all of them, and adding a method
- * breaks every existing implementation. Several callbacks share one result type: the Top and
+ * Apart from the set/cancel pairs and their combined callbacks, every method here is abstract, so an
+ * implementer must supply it, and adding an abstract method breaks every existing implementation.
+ * Each set/cancel pair (Top, translate, Star and mute) forwards to one combined callback unless
+ * overridden, and the combined callback does nothing by default: override the pair or the combined
+ * callback, or results for that setting are dropped. Several callbacks share one result type: the Top and
  * translate set/cancel pairs both receive TopSetResult, and the Star pair receives StarSetResult.
  * The list notifications at the end each deliver a plain String-to-String map.
  */
@@ -46,25 +49,47 @@
      * Top置顶设置回调
      * @param result
      */
-    void onTopSetCallback(TopSetResult result);
+    default void onTopSetCallback(TopSetResult result) {
+        onTopChangeCallback(true, result);
+    }
     
     /**
      * 取消Top置顶回调
      * @param result
      */
-    void onTopCancelCallback(TopSetResult result);
+    default void onTopCancelCallback(TopSetResult result) {
+        onTopChangeCallback(false, result);
+    }
+
+    /**
+     * Top置顶设置与取消的统一回调, 默认不处理
+     * @param isSet true为设置请求的结果, false为取消请求的结果, 不代表请求是否成功
+     */
+    default void onTopChangeCallback(boolean isSet, TopSetResult result) {
+    }
 
     /**
      * 消息翻译设置回调
      * @param result
      */
-    void onTranslateSetCallback(TopSetResult result);
+    default void onTranslateSetCallback(TopSetResult result) {
+        onTranslateChangeCallback(true, result);
+    }
 
     /**
      * 取消消息翻译的回调
      * @param result
      */
-    void onTranslateCancelCallback(TopSetResult result);
+    default void onTranslateCancelCallback(TopSetResult result) {
+        onTranslateChangeCallback(false, result);
+    }
+
+    /**
+     * 消息翻译设置与取消的统一回调, 默认不处理
+     * @param isSet true为设置请求的结果, false为取消请求的结果, 不代表请求是否成功
+     */
+    default void onTranslateChangeCallback(boolean isSet, TopSetResult result) {
+    }
 
     /**
      * @param result
@@ -128,13 +153,24 @@
      * Star置星设置回调
      * @param result
      */
-    void onStarSetCallback(StarSetResult result);
+    default void onStarSetCallback(StarSetResult result) {
+        onStarChangeCallback(true, result);
+    }
 
     /**
      * 取消Star置星回调
      * @param result
      */
-    void onStarCancelCallback(StarSetResult result);
+    default void onStarCancelCallback(StarSetResult result) {
+        onStarChangeCallback(false, result);
+    }
+
+    /**
+     * Star置星设置与取消的统一回调, 默认不处理
+     * @param isSet true为设置请求的结果, false为取消请求的结果, 不代表请求是否成功
+     */
+    default void onStarChangeCallback(boolean isSet, StarSetResult result) {
+    }
 
 
     /**
@@ -216,12 +252,23 @@
     /**
      * 会话设置免打扰回调
      */
-    void onMuteSetCallback(MuteSetResult para);
+    default void onMuteSetCallback(MuteSetResult para) {
+        onMuteChangeCallback(true, para);
+    }
 
     /**
      * 会话取消设置免打扰回调
      */
-    void onMuteCancelCallback(MuteSetResult para);
+    default void onMuteCancelCallback(MuteSetResult para) {
+        onMuteChangeCallback(false, para);
+    }
+
+    /**
+     * 会话免打扰设置与取消的统一回调, 默认不处理
+     * @param isSet true为设置请求的结果, false为取消请求的结果, 不代表请求是否成功
+     */
+    default void onMuteChangeCallback(boolean isSet, MuteSetResult para) {
+    }
 
     /**
      * 查询会话免打扰列表通知
